Labels and hints that are set by key are resolved once, when they are set, and the view then keeps only the finished string. If the language changes while a screen is open, every such label stays in the old language until its screen sets all its keys again. Let a screen bring all the keyed texts and hints inside a given view up to date in one step, also through `UiUtils`. Text or a hint that has been replaced by other means since its key was set must be left alone. Existing callers must keep working unchanged.

Today `TextView.setTextByKey` does a single thing: it assigns `getI18nString(key)` to `text`. `setHintByKey` does the same for `hint`. Once either function returns, the key is gone and the view holds a plain string, so nothing later on can tell that a label came from `login_sign_in` and not from a literal. That is the cause of the problem: when the language changes, the information needed to look the label up again has already been thrown away.

The need is real because the text comes from `LanguageManager` first, and a manager like that probably supports switching languages while the app is running. I still have to check how the switch is announced and whether some screens are simply recreated afterwards. A recreated screen sets its keys again and is fine. A screen that stays alive has to repeat every one of its calls, which is easy to get wrong when a label has more than one possible key.

The natural place to solve this is the pair of extension functions, because the `UiUtils` variants `setTextByKey`, `setTextViewByKey`, `setI18nText` and `setHintByKey` all end in them. If these two functions remember the key per view, every existing caller takes part without being touched. I then need one function, `refreshI18nTexts`, that walks a view tree and sets the remembered keys again.

For the storage, the obvious Android choice is a tag on the view, but `setTag` with an integer key requires an application resource id, and that means a new resource outside this code. The untagged form, `view.tag`, belongs to the callers and could overwrite something they store there. A `WeakHashMap` from `TextView` to a small entry avoids both. The entry holds only strings and no reference to the view, so it does not keep a closed screen alive. `View` does not define its own equality, so the lookup is by identity, which is what I want.

Text and hint need separate maps, because one input field can have a keyed hint and also contain text typed by the user. With a single entry per view, the later of the two calls would displace the earlier one. Setting a second key for the same property should replace the first, however. The network check screen sets `startTestingText` to `one_click_feedback` in one place and to `go_set` in another, and only the most recent key describes what the user is looking at.

The case that needs the most care is a view whose text was keyed once and has since been assigned directly, for instance a button that now shows a countdown. Setting the key again blindly would wipe out the newer content. So the entry also stores the string that the key produced, and the refresh acts only while the view still shows that string. I read the string back from the view after the assignment and do not keep the lookup result, because an input filter such as a maximum length can shorten what was assigned. Comparing with the unshortened string would then never match, and the label would be skipped for good.

Take a button set with `login_sign_in`, and suppose the lookup gives "Sign in" before the switch and "Anmelden" after it. Under the present lines the button receives "Sign in" and still reads "Sign in" after the switch, since nothing looks the key up again. Under the new lines the entry holds the key and "Sign in". The refresh finds that the current text equals the stored string, calls `setTextByKey` again, and the button reads "Anmelden". The entry now stores "Anmelden", so a further switch works in the same way.

Now suppose a label is keyed with `send_code`, shows "Send code", and is then assigned "59 s" directly. The refresh compares "59 s" with "Send code", finds them different and leaves the text alone. A label whose key had no text at first shows the empty string, and that empty string is stored as well. If the new language does supply a text, the refresh fills it in. Conversely, a key without any text in the new language leaves the label empty, exactly as a fresh `setTextByKey` call would.

The walk itself is plain recursion: a `TextView` is checked against both maps, and a `ViewGroup` passes each of its children on. A null root falls through both type checks and does nothing, which suits callers that hold a nullable root view. The maps are not synchronized. Views are meant to be changed on the main thread, so I state that assumption in a comment and add no locking.

Some things remain outside its reach. Code that assigns `getI18nString` directly, as `TradePendingPriceSetView` does for the hint `please_enter`, never passes a view to these functions, so that hint is not remembered until the caller moves to `setHintByKey`. Rows that a list has scrolled off and detached are not children of the root, so an adapter still has to rebind them. A dialog has its own view tree and needs its own call. A key picked by a condition, such as `push_all` or `enable` in the push dialog, is refreshed as picked, and the condition is not evaluated again.

For existing callers the signatures and the displayed strings stay the same, because the assignment in each setter is untouched and the bookkeeping comes after it. Nothing is refreshed unless a screen asks for it. Inside `UiUtils` the new member has the same name as the top-level function, so its body uses the fully qualified call to avoid recursing into itself, as the image forwarders next to it already do.

Tests should use a nested layout and a lookup whose result can be changed between steps. They should pin down that a keyed text and a keyed hint on the same view both follow the change, that a directly assigned text survives the refresh, and that the last of two keys wins. They should also check that a second switch works after the first, and that a field with a length filter is still refreshed. A null root should pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Top-level helpers for localized text and image loading, with UiUtils forwarding to them for
  * callers that use the object form. Text lookup tries LanguageManager first, then an Android
- * string resource of the same name, and otherwise yields an empty string.
+ * string resource of the same name, and otherwise yields an empty string. Texts and hints set by
+ * key are remembered per view, so refreshI18nTexts can look them up again after a language change.
  */
 package app.ui.common
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -15,6 +18,19 @@
 import com.belrovio.base.ext.loadImageUrlWithError
 import com.dorvoFen.R
 import com.dorvoFen.language.LanguageManager
+import java.util.WeakHashMap
+
+/**
+ * The key a view was last given, and the string the view showed right after that key was applied.
+ */
+private class I18nEntry(val key: String, val shown: String?)
+
+// Weak keys, and entries that hold only strings, so a closed screen's views can still be collected.
+// Like the views themselves, both maps are meant to be used on the main thread only.
+private val textEntries = WeakHashMap<TextView, I18nEntry>()
+
+// Kept apart from the texts because one input field can have both a keyed text and a keyed hint.
+private val hintEntries = WeakHashMap<TextView, I18nEntry>()
 
 /**
  * 按key获取资源
@@ -66,6 +82,8 @@
  */
 fun TextView.setTextByKey(key: String) {
     text = getI18nString(key)
+    // Read back from the view, since an input filter may have shortened the assigned text.
+    textEntries[this] = I18nEntry(key, text.toString())
 }
 
 /**
@@ -73,6 +91,30 @@
  */
 fun TextView.setHintByKey(key: String) {
     hint = getI18nString(key)
+    hintEntries[this] = I18nEntry(key, hint?.toString())
+}
+
+/**
+ * 语言切换后，刷新 root 及其所有子视图中按 key 设置的文本和提示文字
+ *
+ * A text or hint that was replaced by other means since its key was set is left alone. A null
+ * root does nothing.
+ */
+fun refreshI18nTexts(root: View?) {
+    if (root is TextView) {
+        val textEntry = textEntries[root]
+        if (textEntry != null && root.text.toString() == textEntry.shown) {
+            root.setTextByKey(textEntry.key)
+        }
+        val hintEntry = hintEntries[root]
+        if (hintEntry != null && root.hint?.toString() == hintEntry.shown) {
+            root.setHintByKey(hintEntry.key)
+        }
+    } else if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            refreshI18nTexts(root.getChildAt(index))
+        }
+    }
 }
 
 /**
@@ -90,7 +132,8 @@
     fun getI18nStringByKey(key: String): String = app.ui.common.getI18nString(key)
 
     /**
-     * setTextByKey, setTextViewByKey and setI18nText all produce the same result.
+     * setTextByKey, setTextViewByKey and setI18nText all produce the same result, and all of them
+     * are covered by refreshI18nTexts.
      */
     fun setTextByKey(view: TextView, key: String) = view.setTextByKey(key)
 
@@ -100,6 +143,12 @@
 
     fun setHintByKey(view: TextView, key: String) = view.setHintByKey(key)
 
+    /**
+     * Call with a screen's root view after the language has changed. Strings fetched through
+     * getI18nString and assigned by the caller are not remembered and stay as they are.
+     */
+    fun refreshI18nTexts(root: View?) = app.ui.common.refreshI18nTexts(root)
+
     fun loadImage(view: ImageView?, url: String?) = app.ui.common.loadImage(view, url)
 
     fun loadNewsImage(view: ImageView?, url: String?) = app.ui.common.loadNewsImage(view, url)
